The order-creation request can only report where an order was placed by reading the shared "sourceLocation" preferences. A caller that already knows the position of this particular order cannot pass it in. It would have to write the position into global preferences first, and that affects every later request. We want a request to be able to carry its own longitude, latitude, altitude and coordinate. When they are given, they should be sent in the same comma-joined sourceLocation form. When they are not, the stored preferences should be used exactly as today, so existing callers and the server see no difference.

At the moment getInfo fills the JSON with the header fields, the message type and the public order fields. It then opens the "sourceLocation" shared preferences through Common.getSp. If the stored Longitude is non-empty, it puts a sourceLocation value made of Longitude, Latitude, Altitude and Coordinate joined by commas. The position therefore belongs to the app as a whole, not to the order. The request class has no fields for it, so there is no way to say "this order was made here" other than overwriting the global store. The same block also reads Longitude twice from preferences, once for the test and once for the value.

I want the request to be able to carry its own location. I'll add four public String fields: longitude, latitude, altitude and coordinate. They sit alongside the other plain public fields such as customerId and billsMID, and callers set them the same way they already set amount and billsMID. Nothing is required of existing callers. The launcher sets only customerId, billsMID and amount, so its requests keep taking the location from preferences.

The precedence rule is this. If longitude is non-empty on the request, the request's own four values are used. Otherwise the preferences are consulted exactly as before. I'm keying on longitude because the existing code already treats an empty Longitude as "no location". Mirroring that keeps both paths consistent: a request with only a latitude set does not override a stored location. Unlike preferences read with a "" default, the new fields can be null. So latitude, altitude and coordinate each become an empty part when null, instead of the literal text "null" that plain string concatenation would produce.

I could inline a second branch into getInfo next to the existing block, but that would duplicate the join expression. Instead I'll move the whole decision into a private buildSourceLocation method. It returns the joined string or null when no longitude is known, and a small joinLocation helper does the comma joining for both sources. getInfo then only puts sourceLocation when the result is non-null. The helper reads the stored Longitude once into a local and reuses it. The wire format is unchanged: four parts, three commas, same order, same key. So nothing the server parses moves.

Two examples. Take a request built like the launcher's, with no longitude set, and preferences holding "121.4", "31.2", "" and "X". Today that gives sourceLocation "121.4,31.2,,X". Afterwards the request's longitude is null, so the preference path runs and produces the same "121.4,31.2,,X". Now take a request with longitude "116.3", latitude "39.9", altitude left null and coordinate "X", while the preferences are empty. Today this can't be expressed at all, and no sourceLocation is sent because the stored Longitude is empty. Afterwards the request sends "116.3,39.9,,X" and never touches the stored values. If preferences did hold a location, the request's own values would still win.

The call to buildSourceLocation stays inside the existing try, after sign is put. So if Common.getSp throws, the earlier fields are already in reqData and the exception is printed and swallowed as now. The order of keys put into the JSON is unchanged. When longitude is set on the request, preferences are not opened at all, which is a small side benefit. The inline comment describing the join moves onto the helper together with its example. The header comment of the class says the location is added "when a longitude is stored", so it needs rewording to cover a longitude set on the request as well.

Edge cases: an empty-string longitude on the request counts as unset, by the same TextUtils.isEmpty test, and falls back to preferences. A non-empty longitude with everything else null gives "116.3,,,". No validation of the numeric content is added. The preference path never did any, and the server presumably handles it.

A test should pin down four cases. With no request fields and no stored Longitude, there is no sourceLocation key. With only stored values, the output matches the current string byte for byte. With request fields set, they override stored values. Null request parts come out as empty segments rather than "null".

@@ -1,8 +1,8 @@
 /*
  * Builds the order-creation request from the CommonHeaderData fields, the fixed THIRDBIZPAY_ORDER
- * message type, the public order fields and, when a longitude is stored, a location string.
- * getInfo returns the JSON as the only element of an array. JSONObject.put drops any field left
- * null.
+ * message type, the public order fields and, when a longitude is set on the request or stored in
+ * preferences, a location string. getInfo returns the JSON as the only element of an array.
+ * JSONObject.put drops any field left null.
  */
 package com.chinaums.thirdbiz.quickpay.request;
 
@@ -25,6 +25,12 @@
     public String customerId;
     public String billsMID;
     public String billsTID;
+    /**
+     * Location of this order. When longitude is non-empty, these four values are sent as
+     * sourceLocation instead of the stored "sourceLocation" preferences; a null latitude,
+     * altitude or coordinate is sent as an empty part.
+     */
+    public String longitude, latitude, altitude, coordinate;
      
     @Override
 	public final void addJson(JSONObject reqData) {
@@ -51,23 +57,44 @@
 			reqData.put("merchantUserId", merchantUserId);
 			reqData.put("sign", sign);
 			
-			SharedPreferences preferences = Common.getSp("sourceLocation");
-            // sourceLocation is added only when Longitude is non-empty. It joins Longitude,
-            // Latitude, Altitude and Coordinate with commas; for example, "121.4", "31.2", "" and
-            // "X" give "121.4,31.2,,X".
-            if (!TextUtils.isEmpty(preferences.getString("Longitude", ""))) {
-                reqData.put("sourceLocation", preferences.getString("Longitude",
-                        "")
-                        + ","
-                        + preferences.getString("Latitude", "")
-                        + ","
-                        + preferences.getString("Altitude", "")
-                        + ","
-                        + preferences.getString("Coordinate", ""));
-            }
+			String sourceLocation = buildSourceLocation();
+			if (sourceLocation != null) {
+				reqData.put("sourceLocation", sourceLocation);
+			}
 		}catch(Exception e) {
         	e.printStackTrace();
         }
         return new String[] { reqData.toString() };
     }
+
+	/**
+	 * Returns the sourceLocation string, or null when no longitude is known. A longitude set on
+	 * this request takes precedence; otherwise the "sourceLocation" preferences are read. The
+	 * parts are Longitude, Latitude, Altitude and Coordinate joined with commas; for example,
+	 * "121.4", "31.2", "" and "X" give "121.4,31.2,,X".
+	 */
+	private String buildSourceLocation() {
+		if (!TextUtils.isEmpty(longitude)) {
+			return joinLocation(longitude, latitude, altitude, coordinate);
+		}
+		SharedPreferences preferences = Common.getSp("sourceLocation");
+		String storedLongitude = preferences.getString("Longitude", "");
+		if (TextUtils.isEmpty(storedLongitude)) {
+			return null;
+		}
+		return joinLocation(storedLongitude,
+				preferences.getString("Latitude", ""),
+				preferences.getString("Altitude", ""),
+				preferences.getString("Coordinate", ""));
+	}
+
+	private static String joinLocation(String longitude, String latitude, String altitude,
+			String coordinate) {
+		return longitude + "," + nullToEmpty(latitude) + "," + nullToEmpty(altitude) + ","
+				+ nullToEmpty(coordinate);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
